Several branches of the callback dispatcher spell out the same steps again and again. The terms and conditions branch reports a registration in three copies that differ only in the profile type, and it sets the consent buttons and progress bar by hand for every load state. The delivery state and car history branches repeat their drawable handling for each icon, connector and row. A correction to one copy can easily miss the others. Each of these steps should be written once, while every screen and analytics event stays exactly as it is today.

The dispatcher's branches are easiest to maintain when each one shows only what is particular to its screen. Three of them do not manage that. In the terms and conditions branch, the delivery state branch and the car history branch, most of the lines are copies of their neighbours with one name or one string changed.

The clearest case is registration tracking. For SignUpType.EMAIL, SignUpType.FACEBOOK and SignUpType.GOOGLE the code computes hasDeviceToken, builds a reg_success event, passes it to analyticsTracker and then calls TermsConditionsActivity.trackRegistrationVisit(). The only difference between the three is the profile_type value: "email", "fb" or "google". If someone adds a property to the event under EMAIL and forgets GOOGLE, everything still compiles and the reports quietly disagree.

The consent controls have the same weakness on a smaller scale. SUCCESS and ERROR each enable acceptGdpr and declineGdpr and hide progressBar, while LOADING sets the same three properties the other way round. This is really one two-way switch between waiting and ready. Written out for each state, it allows one control to be forgotten in one state, which could leave a button disabled after a failed request.

In the delivery branch, four status icons each load a drawable through ContextCompat and hand it to an ImageView, and three connectors each load one and assign it as a background. In the car history branch, the imported, exported and insurance claim rows are each made visible and given the same ic_legal_binding icon. What matters there is which view goes with which resource or flag, and the repeated loading code hides that pairing.

I will move each repeated step into a private function on CallbackDispatcher and leave the choice of when to call it in the branch. The branches then read as a list of pairings: sign-up type to profile string, view to resource, flag to row. Private members are enough, because nothing outside the class needs these steps. The constructor, the kind numbers and invoke keep their shape, so callers that pass CallbackDispatcher(this, 0)::invoke to an observer are unaffected.

For the consent controls there is a shorter alternative: set them once before the switch on result.state, from a comparison with LoadState.LOADING. I reject it because it changes the order in SUCCESS. Today result.data is cast to Boolean? before any control is touched, so data of the wrong type throws while the buttons are still as they were. Calling the shared function inside each state, after that cast, keeps this order.

For sign-up tracking I could instead map the type to a nullable string and track only when the string is non-null. That would save a line or two, but it hides the rule that an unlisted type sends nothing. With the existing when and its else -> Unit, the rule stays visible, and a fourth provider needs one new line with its profile string.

Take an email registration where activity.tracker is null. At present TextUtils.isEmpty receives null and returns true, so hasDeviceToken is false, and the event carries profile_type "email" and device_token false. After the change the EMAIL line passes "email" to the shared function, which evaluates the same expression and sends the same two values. With a Google sign-up and a non-empty token, both versions send "google" and true. In every case the registration visit still follows the event.

The consent switch can be checked in the same way. During LOADING the present code sets both isEnabled properties to false and the bar to View.VISIBLE. The shared function receives true for inProgress, so it gives the buttons the negated value false and the bar View.VISIBLE. In ERROR it receives false, which gives enabled buttons and View.GONE, again matching today.

The car history rows need some care with false flags. Today a false data.exported leaves exportedRow untouched; it does not hide the row. A shared function with a visibility flag would be tempting, but it would start hiding rows that the current code leaves alone. I therefore keep the three if conditions where they are and let the function only reveal a row. With imported true and the other two flags false, one row is shown and two are left unchanged, both before and after.

For the delivery icons I pass view.context explicitly and do not take the context from the icon itself. A child view can have a different context from its parent when a theme overlay applies, and a themed drawable could then resolve differently. The ImageView casts also stay in the branch, next to the binding fields that need them, so a wrong view type still fails at the same step, before its drawable is loaded.

Icons and connectors get separate functions because they finish differently: one calls setImageDrawable, the other assigns background. Merging them behind a type check would be wrong as well as awkward, since an ImageView also has a background and the function would have to guess which was meant. The row function takes the activity because the drawable is loaded with it today.

The existing comments also need attention. The explanation of the empty device token and the note about the order of the event and the visit sit inside the EMAIL copy, so they should move with the code they describe. The remarks that the three sign-up branches differ only in profile_type, and that each icon maps to a particular view, remain true and are more obviously so once the branches are short. No import changes, because every type involved is already used here.

Tests should pin the observable results and not the new functions. For kind 0 I would check the event properties for each of the three sign-up types, with and without a token, that an unlisted type tracks nothing, and the control states in all three load states. For kind 16 I would give every resource in the config a distinct drawable, so that a swapped pairing is caught. For kind 23 I would cover each flag alone and confirm that a row with a false flag keeps its earlier visibility.

@@ -141,63 +141,15 @@
                         // sign-up. A value of false or null leaves the user on this screen with
                         // the buttons enabled again.
                         val data = result.data as Boolean?
-                        activity.binding.acceptGdpr.isEnabled = true
-                        activity.binding.declineGdpr.isEnabled = true
-                        activity.binding.progressBar.visibility = View.GONE
+                        setConsentInProgress(activity, false)
                         if (data == true) {
                             // The three sign-up branches differ only in the profile_type value:
                             // "email", "fb" or "google". Any other sign-up type skips analytics
                             // but still reaches finishSignup below.
                             when (activity.signUpType) {
-                                SignUpType.EMAIL -> {
-                                    // The flag is false when the tracker is null, because
-                                    // TextUtils.isEmpty treats null as empty; it is true only when
-                                    // a non-empty token comes back.
-                                    val hasDeviceToken = !TextUtils.isEmpty(activity.tracker?.getDeviceToken())
-                                    val event = AnalyticsEvent(
-                                        "reg_success",
-                                        hashMapOf(
-                                            "profile_type" to "email",
-                                            "device_token" to hasDeviceToken
-                                        ),
-                                        arrayOf(AnalyticsTarget.SHUBI),
-                                        false
-                                    )
-                                    analyticsTracker?.track(event)
-                                    // The registration visit is recorded after the reg_success
-                                    // event has been passed to the tracker.
-                                    TermsConditionsActivity.trackRegistrationVisit()
-                                }
-
-                                SignUpType.FACEBOOK -> {
-                                    val hasDeviceToken = !TextUtils.isEmpty(activity.tracker?.getDeviceToken())
-                                    val event = AnalyticsEvent(
-                                        "reg_success",
-                                        hashMapOf(
-                                            "profile_type" to "fb",
-                                            "device_token" to hasDeviceToken
-                                        ),
-                                        arrayOf(AnalyticsTarget.SHUBI),
-                                        false
-                                    )
-                                    analyticsTracker?.track(event)
-                                    TermsConditionsActivity.trackRegistrationVisit()
-                                }
-
-                                SignUpType.GOOGLE -> {
-                                    val hasDeviceToken = !TextUtils.isEmpty(activity.tracker?.getDeviceToken())
-                                    val event = AnalyticsEvent(
-                                        "reg_success",
-                                        hashMapOf(
-                                            "profile_type" to "google",
-                                            "device_token" to hasDeviceToken
-                                        ),
-                                        arrayOf(AnalyticsTarget.SHUBI),
-                                        false
-                                    )
-                                    analyticsTracker?.track(event)
-                                    TermsConditionsActivity.trackRegistrationVisit()
-                                }
+                                SignUpType.EMAIL -> trackRegistration(activity, "email")
+                                SignUpType.FACEBOOK -> trackRegistration(activity, "fb")
+                                SignUpType.GOOGLE -> trackRegistration(activity, "google")
 
                                 else -> Unit
                             }
@@ -213,9 +165,7 @@
                     }
 
                     LoadState.ERROR -> {
-                        activity.binding.acceptGdpr.isEnabled = true
-                        activity.binding.declineGdpr.isEnabled = true
-                        activity.binding.progressBar.visibility = View.GONE
+                        setConsentInProgress(activity, false)
                         // takeIf turns a Silent error into null, so nothing is shown for it. Any
                         // other error opens a cancelable dialog with a plain OK button, and its
                         // dismissal is handled by DialogDismissListener with kind 0.
@@ -232,9 +182,7 @@
                     }
 
                     LoadState.LOADING -> {
-                        activity.binding.acceptGdpr.isEnabled = false
-                        activity.binding.declineGdpr.isEnabled = false
-                        activity.binding.progressBar.visibility = View.VISIBLE
+                        setConsentInProgress(activity, true)
                     }
                 }
             }
@@ -472,24 +420,13 @@
                 // fifthView (received) and sixthView (review). The three connector backgrounds map
                 // to firstView, secondView and thirdView.
                 val binding = view.binding
-                (binding.seventhView as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(view.context, config.waitingStatusResource)
-                )
-                (binding.fourthView as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(view.context, config.inTransitStatusResource)
-                )
-                (binding.fifthView as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(view.context, config.receivedStatusResource)
-                )
-                (binding.sixthView as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(view.context, config.reviewStatusResource)
-                )
-                binding.firstView.background =
-                    ContextCompat.getDrawable(view.context, config.firstSegmentConnectionResource)
-                binding.secondView.background =
-                    ContextCompat.getDrawable(view.context, config.secondSegmentConnectionResource)
-                binding.thirdView.background =
-                    ContextCompat.getDrawable(view.context, config.thirdSegmentConnectionResource)
+                setStatusIcon(view.context, binding.seventhView as ImageView, config.waitingStatusResource)
+                setStatusIcon(view.context, binding.fourthView as ImageView, config.inTransitStatusResource)
+                setStatusIcon(view.context, binding.fifthView as ImageView, config.receivedStatusResource)
+                setStatusIcon(view.context, binding.sixthView as ImageView, config.reviewStatusResource)
+                setConnector(view.context, binding.firstView, config.firstSegmentConnectionResource)
+                setConnector(view.context, binding.secondView, config.secondSegmentConnectionResource)
+                setConnector(view.context, binding.thirdView, config.thirdSegmentConnectionResource)
             }
             Unit
         }
@@ -746,30 +683,16 @@
                     activity.binding.contentView.visibility = View.VISIBLE
                     activity.binding.progressBar.visibility = View.GONE
                     if (data.imported) {
-                        activity.binding.importedRow.visibility = View.VISIBLE
-                        activity.binding.importedIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                DrawableResIds.ic_legal_binding
-                            )
-                        )
+                        showCheckRow(activity, activity.binding.importedRow, activity.binding.importedIcon)
                     }
                     if (data.exported) {
-                        activity.binding.exportedRow.visibility = View.VISIBLE
-                        activity.binding.exportedIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                DrawableResIds.ic_legal_binding
-                            )
-                        )
+                        showCheckRow(activity, activity.binding.exportedRow, activity.binding.exportedIcon)
                     }
                     if (data.insuranceClaim) {
-                        activity.binding.insuranceClaimRow.visibility = View.VISIBLE
-                        activity.binding.insuranceClaimIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                DrawableResIds.ic_legal_binding
-                            )
+                        showCheckRow(
+                            activity,
+                            activity.binding.insuranceClaimRow,
+                            activity.binding.insuranceClaimIcon
                         )
                     }
                     val dateChecked = data.dateChecked
@@ -879,4 +802,57 @@
             Unit
         }
     }
+
+    /**
+     * Switches the consent screen between waiting and ready. While [inProgress] is true both
+     * consent buttons are disabled and the progress bar is visible; otherwise the buttons are
+     * enabled and the progress bar is gone.
+     */
+    private fun setConsentInProgress(activity: TermsConditionsActivity, inProgress: Boolean) {
+        activity.binding.acceptGdpr.isEnabled = !inProgress
+        activity.binding.declineGdpr.isEnabled = !inProgress
+        activity.binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the reg_success event with [profileType] as its profile_type, then records the
+     * registration visit.
+     */
+    private fun trackRegistration(activity: TermsConditionsActivity, profileType: String) {
+        // The flag is false when the tracker is null, because TextUtils.isEmpty treats null as
+        // empty; it is true only when a non-empty token comes back.
+        val hasDeviceToken = !TextUtils.isEmpty(activity.tracker?.getDeviceToken())
+        val event = AnalyticsEvent(
+            "reg_success",
+            hashMapOf(
+                "profile_type" to profileType,
+                "device_token" to hasDeviceToken
+            ),
+            arrayOf(AnalyticsTarget.SHUBI),
+            false
+        )
+        analyticsTracker?.track(event)
+        // The registration visit is recorded after the reg_success event has been passed to the
+        // tracker.
+        TermsConditionsActivity.trackRegistrationVisit()
+    }
+
+    /** Shows the drawable [resource], loaded with [context], in a delivery status [icon]. */
+    private fun setStatusIcon(context: Context, icon: ImageView, resource: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(context, resource))
+    }
+
+    /** Sets the drawable [resource], loaded with [context], as the background of [connector]. */
+    private fun setConnector(context: Context, connector: View, resource: Int) {
+        connector.background = ContextCompat.getDrawable(context, resource)
+    }
+
+    /**
+     * Reveals one [row] of the car history check and gives its [icon] the shared drawable. It
+     * never hides a row, so callers skip it for a flag that is false.
+     */
+    private fun showCheckRow(activity: PriviRaActivity, row: View, icon: ImageView) {
+        row.visibility = View.VISIBLE
+        icon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResIds.ic_legal_binding))
+    }
 }
